The live wallpaper screen draws the chosen background in its preview, but the preview itself does nothing when tapped. The colour picker and the photo-and-crop flow in this screen cannot be reached from it. Let the user tap the preview and choose a colour, a photo or the system wallpaper, with the current choice marked. The system wallpaper should be offered only where the device can still let us read it. A photo that fails to load should say so rather than open the crop panel, and a crop that cannot be saved must leave the current background unchanged.

The screen already has most of what a background chooser needs, but the parts do not connect. The colour picker's choose handler writes "background_color" and sets type 0, the photo flow ends in onCropSaveClicked with type 2, and applyWallpaperBackground sets type 1. What I miss is a way in. At the end of setupViews the preview is drawn and the crop buttons are wired, and the preview image gets no listener there.

The photo path shows the gap most clearly. applyWallpaperBackground opens the picker only when waitingForStoragePermission is false. Its caller checkDefaultBackground sets that flag to true on the line just before the call, so from there the picker branch can never run. The flag makes one function mean two unrelated things, and that is the awkward part I want gone before I put a user-facing choice on top of it.

So I make a tap on the preview open a small dialog listing the background kinds, with the stored one marked. Picking a colour goes to the existing colour dialog, picking a photo goes to launchImagePicker, and picking the system wallpaper goes to applyWallpaperBackground. That last function now does only what its name says: it switches at once if storage can be read, and asks for access otherwise.

I considered keeping the flag and having the dialog set it to true or false before calling applyWallpaperBackground. It would work, but a hidden flag would still decide which of two flows a call starts, and it would be lost if the fragment is recreated while the permission prompt is up. The request code already says why a grant arrives, so onRequestPermissionsResult can compare it with REQUEST_CODE_STORAGE_PERMISSION. After a grant it does what the flagged branch did: store type 1, redraw with the finish copies, and show the options panel.

The bare numbers 0, 1 and 2 are the other thing that needs a shape, because the dialog has to list the kinds and mark one of them. I introduce a private enum whose entries carry those same numbers. The "background" preference keeps its key and its values, which matters because the wallpaper services and the other background screen probably read it too. An unknown number such as 7 maps to the colour entry, just as the else branch of createBackgroundDrawable treats it today.

The backgroundType field goes away with this. Its own comment says updatePreview and createBackgroundDrawable read the preference and not the field, so it is a second copy that every writer has to remember to update. With one function that stores the kind and one that reads it, the preference is the only record, and the mark in the dialog cannot disagree with the preview.

The system wallpaper needs care on newer Android. From API 33 on, READ_EXTERNAL_STORAGE is no longer granted to apps that target that level, so offering the entry would lead to a refusal and then a snackbar pointing at a setting that cannot help. I offer it below API 33, or wherever the permission is already held. If type 1 is stored on a device where the entry is left out, the lookup gives -1 and the dialog simply marks nothing. An app with a lower target on such a device loses the entry until the permission is held, which I accept.

The storage check appears twice today, in applyWallpaperBackground and in the system wallpaper branch of createBackgroundDrawable, and the dialog would need it a third time. I give it one helper. Below API 23 it answers true, and otherwise it answers whether READ_EXTERNAL_STORAGE is granted. The drawable branch still gives black when access is missing or the read throws SecurityException.

Once users can reach the crop flow, its order of writes becomes a real defect. Take a stored type 0 with colour "#FF0000" and a save that returns null. Today onCropSaveClicked writes 2 before saving, leaves "background_link" alone and skips updatePreview, so the preferences claim an image that was never stored. With the new order nothing is written until a path comes back, so the type stays 0 and the background stays red.

For a save that returns "/cache/1.jpg", both versions end with type 2, that link and a refresh through updatePreview(true). The only difference is that the link is stored before the type, so a reader that catches the moment in between sees the old kind rather than type 2 with an old link.

The crop panel also opens too early. onImageResult makes lnCrop visible as soon as a uri arrives, while the bitmap is still loading on another thread. If the load fails, onLoadFailed returns false and the panel stays open over whatever picture the crop view held, which the user could then save as the new background. I show the panel in the same main-thread step that sets the bitmap, and on failure I show a toast and leave the panel closed. The cost is a short wait between picking a photo and seeing the panel.

The dialog needs labels. The colour entry and the dismiss button can use string resources this screen already has. The title and the other two entries have no obvious resource, so I write them in English in the code, along with the toast text, until they move into resources for translation. The dialog is the appcompat one with the style the colour picker uses, so the two should look alike.

What must not move is the rest of the screen. The program adds this fragment to an activity with its no-argument constructor, and that keeps working, because the only new thing at setup is a click listener. The conditions under which checkDefaultBackground returns true are untouched. When it does return true, it still asks for access or applies the system wallpaper, only without setting the flag first.

A test should pin a few things down. Tapping the preview with 2 stored should show the dialog with the photo entry marked, and with 7 stored the colour entry. On API 33 without the permission the system wallpaper entry should be absent, and on API 30 present. A granted result carrying the storage request code should leave 1 in "background". A failed crop save should leave both "background" and "background_link" as they were. I would also check by hand that nothing in the layout lies over the preview and swallows the tap.

@@ -34,6 +34,7 @@
 import android.widget.CompoundButton
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -75,18 +76,23 @@
 
     // true when none of this app's wallpapers is the current live wallpaper
     private var wallpaperNotSet: Boolean = true
-    /**
-     * Set to true only by checkDefaultBackground. While it is true, applyWallpaperBackground and a
-     * granted storage permission switch the background to the system wallpaper (type 1); while it
-     * is false, applyWallpaperBackground opens the image picker.
-     */
-    private var waitingForStoragePermission: Boolean = false
-    /**
-     * Mirrors the "background" preference (0 colour, 1 system wallpaper, 2 cropped image).
-     * updatePreview and createBackgroundDrawable read the preference, not this field, so the
-     * preference is what counts.
-     */
-    private var backgroundType: Int = 0
+
+    /**
+     * The kinds of background the preview can show. stored is the number kept in the "background"
+     * preference, so it must not change. The chooser lists the entries in this order.
+     */
+    private enum class BackgroundType(val stored: Int) {
+        COLOR(0),
+        SYSTEM_WALLPAPER(1),
+        IMAGE(2),
+        ;
+
+        companion object {
+            // Any unknown number counts as a colour.
+            fun fromStored(value: Int): BackgroundType =
+                values().firstOrNull { it.stored == value } ?: COLOR
+        }
+    }
 
     // false while updateWallpaperSwitches() sets the switches itself
     private var switchesIdle: Boolean = true
@@ -183,6 +189,8 @@
             // overwrite the finish_ copies.
             updatePreview(false)
             setupCropListeners()
+            // The preview doubles as the button for changing what it shows.
+            imgPreview.setOnClickListener { showBackgroundChooser() }
         }
     }
 
@@ -211,9 +219,9 @@
     }
 
     /**
-     * On a grant it only acts while waitingForStoragePermission is true, and it then repeats the
-     * steps from the already-granted branch of applyWallpaperBackground. An empty grantResults,
-     * from an interrupted request, falls into the denial branch.
+     * On a grant it only acts for the storage request, and it then takes the same step as the
+     * already-granted branch of applyWallpaperBackground. An empty grantResults, from an
+     * interrupted request, falls into the denial branch.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -221,11 +229,8 @@
         grantResults: IntArray,
     ) {
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (waitingForStoragePermission) {
-                backgroundType = 1
-                PreferenceUtils.putInt("background", 1, activity)
-                updatePreview(true)
-                showWallpaperOptions()
+            if (requestCode == REQUEST_CODE_STORAGE_PERMISSION) {
+                switchToSystemWallpaper()
             }
         } else {
             activity?.let {
@@ -321,8 +326,7 @@
     /**
      * Returns true only when the preferences hold exactly type 0, colour "#000000" and link "". A
      * null link or a colour such as "#000000FF" returns false. It also returns false when no
-     * activity is attached. On true, it arms waitingForStoragePermission and then asks for storage
-     * access or applies the system wallpaper.
+     * activity is attached. On true, it asks for storage access or applies the system wallpaper.
      */
     private fun checkDefaultBackground(): Boolean {
         if (activity != null) {
@@ -330,7 +334,6 @@
             val backgroundColor = PreferenceUtils.getString("background_color", context)
             val backgroundLink = PreferenceUtils.getString("background_link", context)
             if (backgroundType == 0 && backgroundColor == "#000000" && backgroundLink == "") {
-                waitingForStoragePermission = true
                 applyWallpaperBackground()
                 return true
             }
@@ -339,29 +342,89 @@
     }
 
     /**
-     * Two paths: when armed, it asks for READ_EXTERNAL_STORAGE on API 23+ if missing, otherwise it
-     * sets type 1 and refreshes at once. When not armed, it opens the photo picker, whose result
-     * arrives in onImageResult.
+     * Switches to the system wallpaper at once when storage can be read. Otherwise it asks for
+     * READ_EXTERNAL_STORAGE, and the switch happens when the grant arrives.
      */
     private fun applyWallpaperBackground() {
-        if (waitingForStoragePermission) {
-            activity?.let { activity ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                    ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) !=
-                    PackageManager.PERMISSION_GRANTED
-                ) {
-                    // Requested through the fragment, so the answer comes back to this fragment's
-                    // onRequestPermissionsResult.
-                    requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), REQUEST_CODE_STORAGE_PERMISSION)
-                } else {
-                    backgroundType = 1
-                    PreferenceUtils.putInt("background", 1, activity)
-                    updatePreview(true)
-                    showWallpaperOptions()
-                }
-            }
-        } else {
-            launchImagePicker()
+        activity?.let { activity ->
+            if (hasStorageAccess(activity)) {
+                switchToSystemWallpaper()
+            } else {
+                // Requested through the fragment, so the answer comes back to this fragment's
+                // onRequestPermissionsResult.
+                requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), REQUEST_CODE_STORAGE_PERMISSION)
+            }
+        }
+    }
+
+    private fun switchToSystemWallpaper() {
+        storeBackgroundType(BackgroundType.SYSTEM_WALLPAPER)
+        updatePreview(true)
+        showWallpaperOptions()
+    }
+
+    // Below API 23 the permission is granted at install time, so there is nothing to check.
+    private fun hasStorageAccess(context: Context): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /**
+     * From API 33 on, the system refuses READ_EXTERNAL_STORAGE to apps that target that level, so
+     * asking for it would only lead to a dead end. There the system wallpaper is offered only if
+     * access is already held.
+     */
+    private fun canOfferSystemWallpaper(context: Context): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || hasStorageAccess(context)
+
+    private fun storedBackgroundType(): BackgroundType =
+        BackgroundType.fromStored(PreferenceUtils.getInt("background", activity))
+
+    private fun storeBackgroundType(type: BackgroundType) {
+        PreferenceUtils.putInt("background", type.stored, activity)
+    }
+
+    /**
+     * Opened by a tap on the preview. It lists the backgrounds this device can show and marks the
+     * stored one. Nothing is marked when the stored one is not on offer. Tapping the marked entry
+     * opens its picker again, so a colour or photo can be replaced by another.
+     */
+    private fun showBackgroundChooser() {
+        activity?.let { context ->
+            val types =
+                BackgroundType.values().filter {
+                    it != BackgroundType.SYSTEM_WALLPAPER || canOfferSystemWallpaper(context)
+                }
+            val labels = types.map { backgroundLabel(it) }.toTypedArray()
+            AlertDialog
+                .Builder(context, R.style.AlertDialogCustom)
+                .setTitle("Background")
+                .setSingleChoiceItems(labels, types.indexOf(storedBackgroundType())) { dialog, which ->
+                    dialog.dismiss()
+                    chooseBackground(types[which])
+                }.setNegativeButton(
+                    getString(R.string.dismiss),
+                ) { dialog, _ -> dialog.dismiss() }
+                .show()
+        }
+    }
+
+    private fun backgroundLabel(type: BackgroundType): String =
+        when (type) {
+            BackgroundType.COLOR -> getString(R.string.choose_color)
+            BackgroundType.SYSTEM_WALLPAPER -> "Use system wallpaper"
+            BackgroundType.IMAGE -> "Choose photo"
+        }
+
+    /**
+     * Starts the flow for the chosen kind. The preference is written only when that flow finishes,
+     * so backing out of a picker keeps the current background.
+     */
+    private fun chooseBackground(type: BackgroundType) {
+        when (type) {
+            BackgroundType.COLOR -> showColorPicker()
+            BackgroundType.SYSTEM_WALLPAPER -> applyWallpaperBackground()
+            BackgroundType.IMAGE -> launchImagePicker()
         }
     }
 
@@ -441,17 +504,14 @@
      * Color.parseColor cannot parse throws IllegalArgumentException out of this method.
      */
     private fun createBackgroundDrawable(
-        backgroundType: Int,
+        backgroundType: BackgroundType,
         backgroundColor: String?,
         backgroundLink: String?,
         context: Context,
     ): Drawable? =
         when (backgroundType) {
-            1 -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                    ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) !=
-                    PackageManager.PERMISSION_GRANTED
-                ) {
+            BackgroundType.SYSTEM_WALLPAPER -> {
+                if (!hasStorageAccess(context)) {
                     ColorDrawable(Color.parseColor("#000000"))
                 } else {
                     try {
@@ -462,7 +522,7 @@
                 }
             }
 
-            2 -> {
+            BackgroundType.IMAGE -> {
                 if (backgroundLink == null) {
                     ColorDrawable(Color.parseColor("#000000"))
                 } else {
@@ -505,19 +565,19 @@
     }
 
     /**
-     * Sets "background" to 2 before the file is written. If saveBitmapToCache returns null, type 2
-     * stays with the old "background_link", so the preview falls back to that file or the colour.
-     * The panel closes in every case, including when the crop view has no image.
+     * Switches to the cropped image only once its file is written. If saveBitmapToCache returns
+     * null, no preference changes and the current background stays. The panel closes in every
+     * case, including when the crop view has no image.
      */
     private fun onCropSaveClicked(v: View) {
         val image = binding.imgCrop.croppedImage
         if (image != null) {
             activity?.let { context ->
-                PreferenceUtils.putInt("background", 2, context)
-                backgroundType = 2
                 val imagePath = saveBitmapToCache(image, context)
                 if (imagePath != null) {
+                    // The link goes first, so the image type is never stored with an old link.
                     PreferenceUtils.putString(context, "background_link", imagePath)
+                    storeBackgroundType(BackgroundType.IMAGE)
                     updatePreview(true)
                 }
             }
@@ -654,8 +714,7 @@
                     getString(R.string.choose),
                     ColorEnvelopeListener { envelope, _ ->
                         PreferenceUtils.putString(activity, "background_color", "#" + envelope.hexCode)
-                        PreferenceUtils.putInt("background", 0, activity)
-                        backgroundType = 0
+                        storeBackgroundType(BackgroundType.COLOR)
                         updatePreview(true)
                     },
                 ).setNegativeButton(
@@ -675,7 +734,8 @@
     private fun onImageResult(uri: Uri?) {
         if (uri != null) {
             activity?.let { context ->
-                binding.lnCrop.visibility = View.VISIBLE
+                // The crop panel stays closed until the bitmap has arrived, so an earlier picture
+                // can never be cropped by mistake.
                 binding.imgCrop.isShowCropOverlay = true
                 val size: IntArray = ScreenUtils.getScreenSize(context)
                 val width = size[0]
@@ -699,7 +759,11 @@
                                     model: Any?,
                                     target: Target<Bitmap>,
                                     isFirstResource: Boolean,
-                                ): Boolean = false
+                                ): Boolean {
+                                    // The panel was never opened, so the toast is the only sign.
+                                    context.runOnUiThread { context.showToast("Unexpected error occurs") }
+                                    return false
+                                }
 
                                 override fun onResourceReady(
                                     resource: Bitmap,
@@ -710,7 +774,10 @@
                                 ): Boolean {
                                     // The crop view may only be changed on the main thread, so the
                                     // bitmap is posted there through the activity.
-                                    context.runOnUiThread { binding.imgCrop.setImageBitmap(resource) }
+                                    context.runOnUiThread {
+                                        binding.lnCrop.visibility = View.VISIBLE
+                                        binding.imgCrop.setImageBitmap(resource)
+                                    }
                                     return false
                                 }
                             },
@@ -782,7 +849,7 @@
      */
     private fun updatePreview(isFinishPreferences: Boolean) {
         activity?.let { context ->
-            val backgroundType: Int = PreferenceUtils.getInt("background", context)
+            val backgroundType = storedBackgroundType()
             val backgroundColor = PreferenceUtils.getString("background_color", context)
             val backgroundLink = PreferenceUtils.getString("background_link", context)
             Glide
